Every boolean toggle on the debug settings screen is set up in the view model's constructor with the same long, repeated expression: wrap the value in an I_2, box it with Boolean.valueOf, and for most toggles also read a shared-preferences key with a false default. The key name and the default are buried in that boilerplate, so adding a toggle means copying it again and risking a different default by accident. Each toggle should be seeded the same way from one place, with identical starting values.

The constructor seeds twelve I_2 fields. Two of them, serverEnvironment and appLanguage, come from the regular settings repository. Of the ten boolean ones, eight repeat the same expression: call debugSettingsRepository.sharedPreferences(), read getBoolean with a literal key and false, box the result with Boolean.valueOf and pass it to new I_2. The other two, debugFlagEnabled and debugFlagSecondary, box a boolean from a dedicated repository method and wrap it the same way. Only the key or the method differs, yet each line repeats the whole chain. The false default is written eight times. A new toggle copied with true, or with the wrong repository, would look like every other line at a glance.

I want one private static helper that turns a boolean into an I_2, and a second that reads a preference key from the debug settings repository with the false default and hands the result to the first. The preference-backed fields then pass only their key. The two method-backed flags use the boxing helper directly. The false default then exists in exactly one spot, next to a comment saying so. The existing constructor comment about never-written keys starting off stays accurate because the helper applies that default.

The preference helper could be an instance method using the debugSettingsRepository field, since that field is assigned at the top of the constructor. I prefer to pass the repository in. That keeps the helper static and stops it depending on field assignment order in the constructor. I also considered fetching sharedPreferences() once into a local and reading every key from it. That changes how often the repository is called, which is a different concern. Here I keep the call pattern exactly as it is: one sharedPreferences() call per preference-backed flag, in the same field order.

The observable behaviour must stay identical. Each field still receives an I_2 built from Boolean.valueOf of the same boolean. The key strings stay character for character, because they name stored preferences that existing installs already hold. The field names, their finality and the public constructor signature do not change, so ServiceFactory's call to new DebugSettingsViewModel keeps compiling and receives the same object.

Take a fresh install where "login_enabled" has never been written. Today getBoolean("login_enabled", false) returns false and loginEnabled starts with an I_2 holding Boolean.FALSE. With the helper, preferenceFlag(debugSettingsRepository, "login_enabled") makes the same getBoolean call and yields the same Boolean.FALSE. If "new_vod_ux" is stored as true, both versions give newVodUx an I_2 holding Boolean.TRUE. For debugFlagEnabled, whatever debugSettingsRepository.debugFlagEnabled() returns is boxed exactly as before. The header comment gets a sentence saying the preference-backed flags share one false-default read, so it matches the code.

A test should build the view model against a repository double with a few keys set to true and others absent. It should assert that each field's initial value matches the stored value, or false for absent keys. It should also check that each field reads the exact key string it reads today. Another test should check that the two method-backed flags reflect their methods' return values.

@@ -3,6 +3,7 @@
  * seeded once in the constructor from the settings repository, from helper methods on the debug
  * settings repository, or from that repository's shared preferences. The three repositories are
  * also kept as fields, and because every I_2 field is final, none is replaced after construction.
+ * All preference-backed flags are read through one helper, so they share a single false default.
  */
 package app.debug;
 
@@ -42,17 +43,28 @@
         appLanguage = new I_2(settingsRepository.appLanguage());
         // Preference-backed flags default to false when their key has never been written, so on a
         // fresh install every such toggle starts off.
-        alwaysShowOnboarding = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("always_show_onboarding", false)));
-        showRatingOnFirstArticleLeave = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("show_rating_on_first_article_leave", false)));
-        disableConsentChecks = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("disable_consent_checks", false)));
+        alwaysShowOnboarding = preferenceFlag(debugSettingsRepository, "always_show_onboarding");
+        showRatingOnFirstArticleLeave = preferenceFlag(debugSettingsRepository, "show_rating_on_first_article_leave");
+        disableConsentChecks = preferenceFlag(debugSettingsRepository, "disable_consent_checks");
         // This flag and debugFlagSecondary come from dedicated repository methods rather than a
         // raw preference key, so their starting value is whatever those methods return.
-        debugFlagEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.debugFlagEnabled()));
-        newslettersEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("newsletters_enabled", false)));
-        loginEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("login_enabled", false)));
-        debugFlagSecondary = new I_2(Boolean.valueOf(debugSettingsRepository.debugFlagSecondary()));
-        showTooltips = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("show_tooltips", false)));
-        videoRecommendationsEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("video_recommendations_enabled", false)));
-        newVodUx = new I_2(Boolean.valueOf(debugSettingsRepository.sharedPreferences().getBoolean("new_vod_ux", false)));
+        debugFlagEnabled = flag(debugSettingsRepository.debugFlagEnabled());
+        newslettersEnabled = preferenceFlag(debugSettingsRepository, "newsletters_enabled");
+        loginEnabled = preferenceFlag(debugSettingsRepository, "login_enabled");
+        debugFlagSecondary = flag(debugSettingsRepository.debugFlagSecondary());
+        showTooltips = preferenceFlag(debugSettingsRepository, "show_tooltips");
+        videoRecommendationsEnabled = preferenceFlag(debugSettingsRepository, "video_recommendations_enabled");
+        newVodUx = preferenceFlag(debugSettingsRepository, "new_vod_ux");
+    }
+
+    // Wraps a boolean setting in its own I_2, boxed the same way for every flag.
+    private static I_2 flag(boolean value) {
+        return new I_2(Boolean.valueOf(value));
+    }
+
+    // Reads a flag from the debug settings repository's shared preferences. A key that has never
+    // been written yields false.
+    private static I_2 preferenceFlag(DebugSettingsRepository debugSettingsRepository, String key) {
+        return flag(debugSettingsRepository.sharedPreferences().getBoolean(key, false));
     }
 }
